The data set-up for the recruitment search screen builds its five picker lists (education, work nature, industry, job type, work experience) with one `add` call per entry. That is roughly sixty near-identical lines. It is hard to scan, and it is easy to drop or misorder an entry when the option sets are edited.

Each list should be declared compactly, with its entries visible at a glance. The contents, their order and the existing duplicates must stay exactly as they are, because the picker shows them in that order and preselects the second entry.

Right now `initData` fills five lists one element at a time. Each block has the same shape: assign a fresh `ArrayList`, then repeat `listName.add("…")` for every option. The industry list has nineteen entries and the job list has twenty-four, so most of the method is the receiver name repeated over and over. The content that matters, the option strings, is buried in that noise. That is the weakness I want to remove. The method exists only to declare five fixed option sets, and it should read like a declaration.

The comment above the education block matters here. It says the order in the list is the order shown in the picker, and that index 1 is preselected (see customPicker). Whatever form I choose must keep every list's order exactly. It must also keep every list at its current length, so that index 1 still points at the same string. This is a pure layout change of the data: no entry is added, removed or reordered.

The standard library already gives me the tool. `Arrays.asList` takes the values inline, in order. Wrapping it in `new ArrayList<>(...)` keeps each field holding a real, growable `ArrayList`, just as it does today. I deliberately do not assign the bare `Arrays.asList` result. That list is a fixed-size view, and if the picker library or anything else ever tried to modify the list it was handed, it would throw where today it succeeds. Copying into an `ArrayList` costs nothing meaningful for lists this small and removes that risk. The only new dependency is `java.util.Arrays`, so an import joins the existing `java.util` imports.

I considered a few alternatives. `List.of` would be shorter, but it needs a newer Java level and API level than an Android project like this one can safely assume, and it returns an immutable list, which brings back the concern above. `Collections.addAll(list, …)` would also work, but it still needs a separate construction line per list, so it saves less. Moving the options into string-array resources would be the most "Android" answer. However, it drags the data into another file, changes how the lists are loaded, and goes well beyond tidying this method. A private varargs helper returning an `ArrayList` would read nicely. For five call sites, though, the one-line `new ArrayList<>(Arrays.asList(...))` idiom is widely recognised and needs no extra method to understand.

For layout, I put several entries per line, grouped so each line stays a readable width, with continuation lines indented one extra level. The two- and three-entry lists, work nature and work experience, fit on a single line each. Education becomes two lines of five. Industry and job type are wrapped at four entries per line. That keeps every element countable, so someone comparing against the picker can still find, say, the fifth entry quickly.

I must keep the data's existing quirks untouched. The education list contains "初中" twice, at index 0 and again at index 3. The industry list has both "贸易/进出" and "贸易/进出口". The job list has "生产车间拼装工L". These may well be data mistakes, but fixing them would change what users see and what is sent back to the caller as a filter value. That is not part of a refactor, so I copy each string verbatim, duplicates and all. The half-width punctuation inside entries such as "消费品(食/饮/烟酒)" and "金融(银行/保险)" must also be copied exactly, because these strings end up in the result bundle as filter values.

Here is a concrete check. For the education list, index 1 today is "中专", because "初中" is added first and "中专" second. In the new form, the second argument to `Arrays.asList` is also "中专", so the picker still opens on "中专". For the work experience list, today's entries are "不限", "1年以下", "1-3年", and index 1 is "1年以下". The new single-line declaration lists the same three in the same order, so the preselection is still "1年以下". The same holds for work nature, where index 1 stays "全职". That matches the example the picker comment itself gives.

The lengths stay identical: ten education entries, two work-nature entries, nineteen industry entries, twenty-four job entries and three experience entries. So any index the picker returns maps to the same string as before. Whatever reads these fields only needs a `List<String>`, which is probably how they are declared, so handing it an `ArrayList` built from `Arrays.asList` is type-compatible.

Each list is touched separately, as five independent blocks inside `initData`, plus the import at the top. The blank lines between the blocks and the ordering comment above the education list stay where they are. Because the comment still correctly describes the list below it, it needs no rewording. Nothing else in the class changes. The click handling, the picker construction and the result bundle keys are left alone, so the screen that starts this activity for a result still receives the same keys and the same possible values.

A test that pins this down would build the activity, or call `initData` through a test hook, and assert each list's exact contents in order. Comparing against literal expected lists would catch a dropped or swapped element. It should assert the sizes as well, since a lost duplicate "初中" would shift every later education index. It would also be worth asserting that element 1 of each list is the value the picker is expected to preselect: "中专", "全职", "会计/审计", "JAVA开发工程师" and "1年以下". Finally, it should check that the lists are mutable `ArrayList` instances, which guards against someone later "simplifying" the wrapper away.

The risk is low. The change is mechanical, and the compiler checks the syntax. The only way to get it wrong is a transcription error in a string. That is why I keep every string byte-for-byte, and why the ordered-contents test is the one I care about most.

@@ -24,6 +24,7 @@
 import com.dordevik.app.swift.nncloud.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,74 +109,29 @@
     protected void initData() {
         // Order here is the order shown in the picker, and index 1 is preselected (see
         // customPicker).
-        educationList = new ArrayList<>();
-        educationList.add("初中");
-        educationList.add("中专");
-        educationList.add("中技");
-        educationList.add("初中");
-        educationList.add("博后");
-        educationList.add("博士");
-        educationList.add("大专");
-        educationList.add("本科");
-        educationList.add("硕士");
-        educationList.add("高中");
-
-        workNatureList = new ArrayList<>();
-        workNatureList.add("不限");
-        workNatureList.add("全职");
-
-
-        industryIntentionList = new ArrayList<>();
-        industryIntentionList.add("不限");
-        industryIntentionList.add("会计/审计");
-        industryIntentionList.add("制药/生物工程");
-        industryIntentionList.add("家具/家电/工艺品/玩具");
-        industryIntentionList.add("广告/市场推广");
-        industryIntentionList.add("房地产开发");
-        industryIntentionList.add("批发/零售");
-        industryIntentionList.add("批发/零售硬件");
-        industryIntentionList.add("服装/纺织/皮革");
-        industryIntentionList.add("机械/设备/重工");
-        industryIntentionList.add("汽车/摩托车/零配件");
-        industryIntentionList.add("消费品(食/饮/烟酒)");
-        industryIntentionList.add("电力/水利/新能源");
-        industryIntentionList.add("电子/半导体/集成电路");
-        industryIntentionList.add("计算机软件/硬件");
-        industryIntentionList.add("贸易/进出");
-        industryIntentionList.add("贸易/进出口");
-        industryIntentionList.add("金融(银行/保险)");
-        industryIntentionList.add("其他类");
-
-        jobIntentionList = new ArrayList<>();
-        jobIntentionList.add("不限");
-        jobIntentionList.add("JAVA开发工程师");
-        jobIntentionList.add("LINUX系统维护员");
-        jobIntentionList.add("健身教练");
-        jobIntentionList.add("前端开发工程师");
-        jobIntentionList.add("品质管理员");
-        jobIntentionList.add("建设方案编辑");
-        jobIntentionList.add("开发工程师");
-        jobIntentionList.add("技术部经理");
-        jobIntentionList.add("操作工");
-        jobIntentionList.add("数据库优化师");
-        jobIntentionList.add("普工");
-        jobIntentionList.add("注塑工");
-        jobIntentionList.add("测试员");
-        jobIntentionList.add("炒茶师");
-        jobIntentionList.add("焊工");
-        jobIntentionList.add("生产车间拼装工L");
-        jobIntentionList.add("程序员");
-        jobIntentionList.add("系统架构师");
-        jobIntentionList.add("纺织操作工");
-        jobIntentionList.add("网络管理员");
-        jobIntentionList.add("设计师");
-        jobIntentionList.add("钢筋骨架工");
-        jobIntentionList.add("项目管理");
-
-        workExperienceList = new ArrayList<>();
-        workExperienceList.add("不限");
-        workExperienceList.add("1年以下");
-        workExperienceList.add("1-3年");
+        educationList = new ArrayList<>(Arrays.asList(
+                "初中", "中专", "中技", "初中", "博后",
+                "博士", "大专", "本科", "硕士", "高中"));
+
+        workNatureList = new ArrayList<>(Arrays.asList("不限", "全职"));
+
+
+        industryIntentionList = new ArrayList<>(Arrays.asList(
+                "不限", "会计/审计", "制药/生物工程", "家具/家电/工艺品/玩具",
+                "广告/市场推广", "房地产开发", "批发/零售", "批发/零售硬件",
+                "服装/纺织/皮革", "机械/设备/重工", "汽车/摩托车/零配件", "消费品(食/饮/烟酒)",
+                "电力/水利/新能源", "电子/半导体/集成电路", "计算机软件/硬件", "贸易/进出",
+                "贸易/进出口", "金融(银行/保险)", "其他类"));
+
+        jobIntentionList = new ArrayList<>(Arrays.asList(
+                "不限", "JAVA开发工程师", "LINUX系统维护员", "健身教练",
+                "前端开发工程师", "品质管理员", "建设方案编辑", "开发工程师",
+                "技术部经理", "操作工", "数据库优化师", "普工",
+                "注塑工", "测试员", "炒茶师", "焊工",
+                "生产车间拼装工L", "程序员", "系统架构师", "纺织操作工",
+                "网络管理员", "设计师", "钢筋骨架工", "项目管理"));
+
+        workExperienceList = new ArrayList<>(Arrays.asList("不限", "1年以下", "1-3年"));
 
     }
 
